On the bind-device screen, one tap on the log-out text signs the user out at once: the stored username and tokens are wiped and the sign-in screen opens. A stray tap costs a full sign-in before the device can be bound. Please ask for confirmation first, naming the signed-in account when one is stored. Only an explicit yes may sign out; cancelling, going back or tapping elsewhere must leave everything as it was. Repeated taps must not pile up prompts, an open prompt must go away with the screen, and its buttons should follow the app's theme colours.

The log-out handler today is a single call: onLogoutClick goes straight to signOut. The comment on signOut spells out what that means. The stored username and both tokens become empty strings, the account save time becomes 0, and the sign-in screen opens. Everything is local and synchronous, so by the time the user notices the tap there is nothing left to cancel.

That is harsh for a text link on a screen whose purpose is to bind a device. A user who touches it by accident loses the session and has to enter the account again before getting back to binding. The need is not to change what signing out does, only to put a question in front of it.

I put the question in a new method, confirmLogout, and let onLogoutClick call that instead of signOut. The alternative is to place the prompt inside signOut itself, but then a method documented as running synchronously would return before anything had happened, and its comment about the loading indicator would stop being accurate. Keeping signOut as the plain action and the prompt as the way into it leaves the body of signOut alone. I only add a sentence to its comment saying who calls it and when.

For the prompt I use the platform AlertDialog. A toast with a second tap to confirm would need a timer and is easy to miss, and a separate confirmation fragment is far too much for a yes or no. AlertDialog also gives the right cancelling behaviour almost for free: the negative button has a null listener, so it just closes the dialog, and the back key cancels it by default. I set setCanceledOnTouchOutside(true) explicitly so that a tap outside is a stated choice and not something left to the theme.

The wording should not depend on new translation entries, because an untranslated prompt would look out of place. The title and the positive button both use the "iot_Log_out" key, and the message uses "iot_Current_device_login_account_", both passed through SkinUtils.localize. Those keys are probably the ones that already label the link and the account line on this screen, which would make the prompt read consistently. Cancel comes from android.R.string.cancel, which the platform translates. It has to be written with its full package, since the plain R in this class is most likely the application's own.

Take a stored username of "user01". Under the present lines, a tap on the link leaves the username as "", the save time as 0 and both tokens as "", and the sign-in screen opens. Under the new lines the same tap opens a dialog whose message is the localized account label, a line break and "user01". Nothing stored changes at that point. Pressing the positive button then runs signOut and gives exactly the result described above, while Cancel leaves "user01" and its tokens in place.

Now take a stored username of "". The message would end in a bare label with nothing after it, which looks broken, so confirmLogout calls setMessage only when StringUtils2.isEmpty says the name is not empty. The dialog then shows just the title and two buttons. I still ask in that case, because tokens might be stored even without a name, and a link that sometimes asks and sometimes acts at once would be confusing.

Two quick taps can both reach onLogoutClick before the dialog window takes over the input. Without care that stacks two dialogs, and cancelling the top one reveals another. I keep the dialog in a logoutDialog field and return early while isShowing is true. I test isShowing and not merely whether the field is null, because a cancelled dialog stays referenced there; a null test alone would make the link dead after the first Cancel. A dismiss listener that clears the field would also work, but it adds a callback for something the dialog can already tell me.

The dialog has its own window, tied to the activity, so it must not outlive the screen. I override onDestroyView to dismiss it and drop the reference before calling the superclass. This also covers the positive path: if opening the sign-in screen tears this view down while the dialog is still closing, dismissing it again is harmless. On a rotation that recreates the activity the prompt simply disappears and the user stays signed in, which is the safe outcome. Restoring it would need saved state and does not seem worth it here.

The buttons take their colours from ThemeColors, through the same SkinUtils.createColorStateList helper with the selected and pressed colours. This happens in applyDialogColors, which must run after show, because getButton returns null until the dialog has built its content. I leave the dialog background to the platform theme, so it still has to be checked on a device that the selected colour reads well against it.

Nothing changes for the code that creates this screen. AccountLoginActivity constructs it with the no-argument constructor, and that keeps working, since the new field starts as null and no method that existing code could call changes its signature. The one behaviour a user or a UI script will notice is that logging out now takes a second, deliberate tap.

A test should pin down the split between asking and acting. With "user01" stored, clicking the link must leave the username unchanged and show a dialog that contains that name. Cancel, the back key and an outside tap must each keep it, and the positive button must clear it. Further cases worth having are an empty username giving no message, a second click while the dialog shows creating no second one, a click after Cancel opening the prompt again, and destroying the view leaving no dialog showing and the account untouched.

@@ -9,6 +9,7 @@
  */
 package com.galsaza.view.iotaccountcontrol;
 
+import android.app.AlertDialog;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -53,6 +54,11 @@
      */
     private Handler mainHandler = new Handler();
     Handler delayHandler = new Handler();
+    /**
+     * The log-out confirmation that was opened last, or null when none was opened for the current
+     * view. It may already be closed, so check isShowing before relying on it.
+     */
+    private AlertDialog logoutDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,7 +139,37 @@
     }
 
     private void onLogoutClick(View v) {
-        signOut();
+        confirmLogout();
+    }
+
+    /**
+     * Asks before signing out, because signOut clears the stored account and the user would have
+     * to sign in again. Only the positive button signs out; Cancel, the back key and a tap outside
+     * the dialog leave the account as it is. A further tap on the link while the dialog is showing
+     * is ignored, so dialogs never stack.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(SkinUtils.localize("iot_Log_out"));
+
+        // The account is named only when one is stored; otherwise the dialog has no message rather
+        // than a label with nothing after it.
+        String account = IOTLocalPreference.Companion.getUsername();
+        if (!StringUtils2.isEmpty(account)) {
+            builder.setMessage(SkinUtils.localize("iot_Current_device_login_account_") + "\n" + account);
+        }
+
+        builder.setPositiveButton(SkinUtils.localize("iot_Log_out"), (dialog, which) -> signOut());
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        logoutDialog = builder.create();
+        logoutDialog.setCanceledOnTouchOutside(true);
+        logoutDialog.show();
+        applyDialogColors(logoutDialog);
     }
 
     private void onBindClick(View v) {
@@ -143,7 +179,8 @@
     /**
      * Signs out locally with no network call. The stored username and both tokens are set to empty
      * strings and the account save time to 0, then the sign-in screen opens. Because this runs
-     * synchronously, the loading indicator is shown and dismissed within the same call.
+     * synchronously, the loading indicator is shown and dismissed within the same call. It asks
+     * nothing itself: confirmLogout calls it once the user has agreed.
      */
     private void signOut() {
         showLoading(20000);
@@ -235,6 +272,19 @@
         super.onResume();
     }
 
+    /**
+     * Closes a log-out confirmation that is still open, so that its window does not outlive the
+     * screen. This counts as a cancel: the user stays signed in.
+     */
+    @Override
+    public void onDestroyView() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onBackClick() {
         // Back from this screen closes the whole activity instead of returning to an earlier
@@ -291,6 +341,16 @@
         usernameLabel.setTextColor(ThemeColors.blackColor);
         loginAccountLabel.setTextColor(ThemeColors.blackColor);
         usernameText.setTextColor(ThemeColors.blackColor);
+    }
+
+    /**
+     * Gives both dialog buttons the selected and pressed theme colours. The dialog must already be
+     * showing, because getButton returns null before that.
+     */
+    private void applyDialogColors(AlertDialog dialog) {
+        ColorStateList mColorStateList = SkinUtils.createColorStateList(ThemeColors.selectedColor, ThemeColors.pressedColor);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(mColorStateList);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(mColorStateList);
     }
 
     private void applySkin() {
